Several tests in BlocksTest spell out the same setup-and-read steps again and again. The solar panel test repeats "set light, note the request count, tick, compare" for each light level. The info-flag test repeats "raise the flag, place the block, check it is cleared" three times. The tint test repeats the full colour lookup for each block. These copies are long and easy to get subtly wrong when another case is added. A failed flag check also does not say which block left its flag set. Each test should state its case in one line and report failures clearly, with every check kept.

The solar panel test is the clearest case. It takes the engine from Minecraft.m_91087_().f_91061_, places the panel at pos, and sets light 10 on pos.m_7494_(). It then copies engine.requested.size() into asked, ticks once, and asserts that the stored energy is 100 and that the request count grew past asked. After that it runs the same sequence again at light 9, assigning asked a second time, and asserts that the count equals asked. The interesting part of the test is the pair of light levels and the expected outcome for each. Right now those are buried among bookkeeping lines that are identical in both halves.

The risk is concrete. If someone adds a third case, such as light 15 or light 0, they must remember to re-snapshot asked before the tick. If they forget, the comparison quietly uses the snapshot from the earlier half and still passes. A helper that sets the light, takes the snapshot, ticks once and returns the difference makes that mistake impossible. It also turns the two assertions into plain statements: more than zero at 10, exactly zero at 9.

I am calling the helper requestsDuringTick(int light). It fetches the engine itself, sets the light on the block above pos, records the size of requested, calls tick(1) and returns the new size minus the recorded one. The snapshot comment moves into the helper's javadoc, because that is where the snapshot now happens. The test keeps the placement with useOn, then gets the count at 10, asserts the stored energy is 100 and asserts the count is above zero. It does the same at 9 and asserts the count is 0. The comment about light 9 leaving the 100 unchanged stays as it is.

Here is an example. Suppose the panel's tick at light 10 adds two requests to a list that already held five. The present code has asked = 5, reads 7 afterwards, and checks 7 > 5. The new code returns 2 and checks 2 > 0. At light 9, suppose nothing is added and the list still holds 7. The present code checks 7 equals 7, and the new code checks 0 equals 0. If a broken panel added one request at light 9, the old check would fail with "expected 7 but was 8". The new one would fail with "expected 0 but was 1", which says directly that one request too many was made.

One detail changes. The engine is now fetched inside the helper, after useOn, instead of once at the start of the test. Minecraft.m_91087_() is a singleton accessor and f_91061_ is a field on it. The particle test also reads that same field for its particles list. So the object is probably the same one in both places, and the difference in timing should not matter.

The info-flag test has the same three-step shape three times. It sets a static flag on OibafModAddModVariables to true, places a block with useOn, and asserts the flag is false. What varies is the block, the position and which flag is involved. The flags are plain static fields, so the helper cannot take the flag itself. I pass a Runnable that raises it and a BooleanSupplier that reads it. A flag name as a string with reflection would also work, but it would hide the field names from the compiler and break silently if a field were renamed.

That helper is assertPlacingClears(Block block, BlockPos at, Runnable raise, BooleanSupplier flag). It needs imports for Block and BooleanSupplier. The values from OibafModAddModBlocks come from .get() on registry objects and are already passed straight to useOn. So typing the parameter as Block is probably what useOn accepts. After moving into a helper, a failed assertFalse would point at the helper's line, not the call site, so the failure would no longer show which placement went wrong. To make up for that, the assertion gets a lazy message naming the block. This is the only visible difference in behaviour, and it only sharpens failures. The three calls stay in the same order with the same blocks and positions, and the comment explaining which placement clears which flag still holds.

The tint test builds colors from Minecraft.m_91087_().getBlockColors(). It then calls colors.getColor(level.m_8055_(x), level, x, 0) twice, changing only the position each time. I am adding tintAt(BlockPos at), which performs that lookup with tint index 0. The test then reads as two expectations: 0x123456 at pos for the glass, and -1 at other for the alloy block. The local colors goes away. The block colours are fetched on every call instead of once, but they come from the same client singleton. The comment about an untinted block giving -1 still describes the second assertion.

I am not touching energy(). It already removes the capability lookup from every energy read, and its orElse(null) behaviour is documented for a reason. I am also leaving the particle test alone. Its direct m_7106_ call followed by a size check happens only once, so a helper there would add indirection without removing any repetition. The creative energy test reads energy() three times. That repeats a call rather than a sequence of steps, and changing it would not make the test any clearer.

Every assertion that exists today is kept: the two energy-equals-100 checks, the growth check and the no-growth check on requests, the three cleared flags, and both tint values. Each one compares the same quantity it did before, either directly or as a difference that is equivalent by arithmetic. No check is loosened. The growth check is still strict and still requires at least one request at light 10.

What these tests should pin down is the same as before. The panel charges to 100 at light 10 and triggers requests. One tick at light 9 neither changes the stored energy nor makes any request. Each machine placement clears the flag the comment names. The glass takes the water colour while an untinted block reports -1. With the helpers in place, adding a case such as light 15 or another machine with an info flag takes one line per case, without copying any bookkeeping.

@@ -14,9 +14,12 @@
 import net.mcreator.oibafmodadd.network.OibafModAddModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.BooleanSupplier;
 
 class BlocksTest extends ModTest {
 	/**
@@ -32,25 +35,48 @@
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
 	}
 
+	/**
+	 * Sets the light level on the block above pos, advances one tick and returns how many requests
+	 * the engine recorded during that tick. The request count is snapshotted right before the tick
+	 * so that only the requests made by this tick are counted.
+	 */
+	private int requestsDuringTick(int light) {
+		var engine = Minecraft.m_91087_().f_91061_;
+		level.setLight(pos.m_7494_(), light);
+		int asked = engine.requested.size();
+		tick(1);
+		return engine.requested.size() - asked;
+	}
+
+	/**
+	 * Raises an info flag, places the block at the given spot and checks that the placement
+	 * cleared the flag again.
+	 */
+	private void assertPlacingClears(Block block, BlockPos at, Runnable raise, BooleanSupplier flag) {
+		raise.run();
+		useOn(block, at);
+		assertFalse(flag.getAsBoolean(), () -> "placing " + block + " left its info flag set");
+	}
+
+	/**
+	 * Tint index 0 of the block at the given spot, as the client's block colours report it.
+	 */
+	private int tintAt(BlockPos at) {
+		return Minecraft.m_91087_().getBlockColors().getColor(level.m_8055_(at), level, at, 0);
+	}
+
 	@Test
 	void solarPanelChargesOnlyInLightTenOrMore() {
-		var engine = Minecraft.m_91087_().f_91061_;
 		useOn(OibafModAddModBlocks.PANELLOSOLARE.get(), pos);
 		// The light level is set on the block above the panel, and 10 is the lowest value the test
 		// expects to charge.
-		level.setLight(pos.m_7494_(), 10);
-		// The request count is snapshotted so that only the requests made by this tick are
-		// compared.
-		int asked = engine.requested.size();
-		tick(1);
+		int atTen = requestsDuringTick(10);
 		assertEquals(100, energy().getEnergyStored());
-		assertTrue(engine.requested.size() > asked);
+		assertTrue(atTen > 0);
 		// At light 9, one tick must leave the stored 100 unchanged and add no request.
-		level.setLight(pos.m_7494_(), 9);
-		asked = engine.requested.size();
-		tick(1);
+		int atNine = requestsDuringTick(9);
 		assertEquals(100, energy().getEnergyStored());
-		assertEquals(asked, engine.requested.size());
+		assertEquals(0, atNine);
 	}
 
 	@Test
@@ -80,15 +106,12 @@
 	void placingMachinesResetsTheirInfoFlags() {
 		// Each placement clears a different flag: the clicker clears cristalaizer_info, the placer
 		// clears cliker_info, and the 5x5 crafting block clears crafting_injfo.
-		OibafModAddModVariables.cristalaizer_info = true;
-		useOn(OibafModAddModBlocks.CLICKER.get(), pos);
-		assertFalse(OibafModAddModVariables.cristalaizer_info);
-		OibafModAddModVariables.cliker_info = true;
-		useOn(OibafModAddModBlocks.PLACER.get(), new BlockPos(2, 64, 0));
-		assertFalse(OibafModAddModVariables.cliker_info);
-		OibafModAddModVariables.crafting_injfo = true;
-		useOn(OibafModAddModBlocks.CRAFTING_5X_5.get(), new BlockPos(4, 64, 0));
-		assertFalse(OibafModAddModVariables.crafting_injfo);
+		assertPlacingClears(OibafModAddModBlocks.CLICKER.get(), pos,
+				() -> OibafModAddModVariables.cristalaizer_info = true, () -> OibafModAddModVariables.cristalaizer_info);
+		assertPlacingClears(OibafModAddModBlocks.PLACER.get(), new BlockPos(2, 64, 0),
+				() -> OibafModAddModVariables.cliker_info = true, () -> OibafModAddModVariables.cliker_info);
+		assertPlacingClears(OibafModAddModBlocks.CRAFTING_5X_5.get(), new BlockPos(4, 64, 0),
+				() -> OibafModAddModVariables.crafting_injfo = true, () -> OibafModAddModVariables.crafting_injfo);
 	}
 
 	@Test
@@ -97,9 +120,8 @@
 		BlockPos other = new BlockPos(2, 64, 0);
 		useOn(OibafModAddModBlocks.SUPREGLASS.get(), pos);
 		useOn(OibafModAddModBlocks.ALLOYBLOCK.get(), other);
-		var colors = Minecraft.m_91087_().getBlockColors();
-		assertEquals(0x123456, colors.getColor(level.m_8055_(pos), level, pos, 0));
+		assertEquals(0x123456, tintAt(pos));
 		// A block with no tint, here the alloy block, gives -1.
-		assertEquals(-1, colors.getColor(level.m_8055_(other), level, other, 0));
+		assertEquals(-1, tintAt(other));
 	}
 }
